The shared network callback treats every lost network as going offline. When a phone moves from mobile data to Wi-Fi and the old mobile network is then dropped, NetworkLiveData publishes false although Wi-Fi is working, and the logo, shape and template screens react too. Losing a network that a newer one has already replaced should be ignored by every owner. Losing the newest network should behave as it does today.

For type 0, onLost posts false to the NetworkLiveData without looking at which network it was handed, and onAvailable posts true without remembering the network. The class therefore cannot tell the end of connectivity from the tidy-up of a network the device has already left. During a handover the new network can come up before the old one goes away, so the last event is a loss, and the published value stays false until some other network appears.

The missing piece is knowing which network came up last. I keep that in latestNetwork, set at the top of onAvailable for every type, and have onLost return early when a different, newer network is on record. Take mobile available, Wi-Fi available, mobile lost. Today type 0 posts true, true, false. With the check, the third event finds Wi-Fi recorded, posts nothing, and the value remains true. If Wi-Fi is lost next, it matches the record, the record is cleared and false is posted.

The obvious alternative is a set of all live networks, with offline reported only when it is empty. That would also cover losing the newest network while an older one is still up, but it depends on how the owner registers. A callback registered for the default network is told about the new default without a loss for the previous one, so a set would keep a stale entry and might never report offline. Remembering only the newest network is safe under either registration, because a loss is skipped only when the recorded network has not itself been lost. The price is that losing Wi-Fi while mobile lingers still posts false, exactly as now.

When nothing is recorded, onLost goes ahead as before. That matters after the newest network has gone: a later loss of an older one posts false again, which is harmless. The comparison uses !=, since Network defines equality by value and the system may hand over a different object for the same network. I leave the field unsynchronised, as the events for one registration arrive one after another. A callback registered again after a pause is also fine, because networks that are up are announced afresh and overwrite the old record.

LogosActivity passes type 4 and TemplatesActivity type 6, so they get the same early return; ShapesActivity presumably uses 5. Their loss handling probably restores an offline state, and it is worth checking that none of them relies on hearing about a superseded network. The comment on onAvailable has to change too, because types 4 to 6 no longer ignore availability entirely. Tests should pin the mobile, Wi-Fi, mobile-lost sequence for type 0, a single network coming and going, and the loss of the newest network while an older one remains.

@@ -44,9 +44,25 @@
 */
 
     /**
-     * Types 2, 3 and unlisted ones defer to super; types 4 to 6 ignore availability.
+     * The network most recently reported available, or null once that network is lost. Only
+     * touched while handling callback events, which arrive one after another.
+     */
+    private var latestNetwork: Network? = null
+
+    /**
+     * True when a network other than [network] is the latest one and has not been lost itself.
+     */
+    private fun isSuperseded(network: Network): Boolean {
+        val latest = latestNetwork
+        return latest != null && latest != network
+    }
+
+    /**
+     * Every type records the network as the latest one. Types 2, 3 and unlisted ones then defer
+     * to super; types 4 to 6 do nothing more.
      */
     override fun onAvailable(network: Network) {
+        latestNetwork = network
         when (type) {
             // Connectivity callbacks do not run on the main thread, so the value is posted rather
             // than set.
@@ -71,8 +87,14 @@
     /**
      * Unlisted types, 7 included, post a task flagged false here, whereas in onAvailable they
      * reach super.
+     *
+     * Whatever the type, the loss of a network that a newer one has already replaced is ignored:
+     * during a handover the old network may go away after the new one is up, and the device is
+     * still connected.
      */
     override fun onLost(network: Network) {
+        if (isSuperseded(network)) return
+        latestNetwork = null
         when (type) {
             0 -> (target as NetworkLiveData).postValue(false)
 /* Library internals (WorkManager, Glide and Coil network monitors) that nothing in the app creates; not in the build.
